The upload dialog for a profile update can be cancelled with the back button, but that only closes the dialog. The task keeps going: it still fetches the nonce, still sends the update, and then pops up an error or "updated successfully" message after the user has already backed out. Cancelling should really cancel. No request should be sent if it has not gone out yet, and no messages should appear afterwards. If the server has already confirmed the update, the change should still be recorded locally and reported, because cancelling cannot undo it.

Today the update constructor builds a `ProgressDialog` with `setCancelable(true)` and no cancel listener. On Android a cancelable dialog closes on the back button, but nothing connects that to the `AsyncTask`. `doInBackground` carries on through `ProfileHelper.fetchNonce` and `sendInfoUpdate`, and `onPostExecute` then runs as usual. It may show an error through `manager.showErrorMessage`, a success toast, or write `fullname` into the preferences. A user who backs out of "uploading" gets a message some seconds later about an operation they meant to abandon. Worse, the update is still sent even when they backed out before it left the device.

The platform already provides what is needed. If the task is cancelled with `cancel(true)`, `AsyncTask` does not call `onPostExecute`. It calls `onCancelled(Result)` with whatever `doInBackground` returned instead. So the work is to wire the dialog's cancel event to the task, make the background phase notice the cancellation where it can, and decide what `onCancelled` must still do.

For the wiring I attach an `OnCancelListener` to the dialog in the update constructor, inside the same try block that builds the dialog. The listener calls `ProfileUpdateTask.this.cancel(true)`. I qualify the call explicitly so nobody reading it wonders whether it means some method of the dialog. Fetch tasks have no dialog, so they can only be cancelled by whoever holds the task, and they gain nothing new here beyond the shared cancellation handling.

Inside `doInBackground` the natural checkpoint is between the nonce and the real request. That is the one place where the code moves from a harmless read to a state-changing post. If `isCancelled()` is true after `fetchNonce` returns, I skip both `sendInfoUpdate` and `fetchProfileInfo`. The method then returns the objects it already initialised with status -1. For an update that means a non-null `ServerResponse` with status -1, and `manager.fullName` is never assigned. The existing comment about a null nonce response returning null still holds, because that branch is untouched.

I considered making the network calls themselves abortable, for example by keeping the `HttpURLConnection` in a field and disconnecting it from the listener. That would run socket teardown on the main thread. It would also mean turning the static helpers into instance methods. `cancel(true)` already interrupts the worker thread, which may make a blocking call fail with an `InterruptedIOException`. That is probably caught by the existing `IOException` branches, which leave status at -1. Whether the interrupt actually breaks a socket read depends on the platform, so I do not rely on it.

The tricky case is a cancel that arrives after the server has already applied the update. The dialog can be cancelled at any moment while `sendInfoUpdate` waits for the reply. It can even be cancelled after `doInBackground` returns but before `onPostExecute` is dispatched. In that case the server has the new name, but the current code would only save `fullname` from `onPostExecute`, which no longer runs. If I ignored that, the local preference would drift from the server and `ProfileHelper.notifyProfileUpdated` would never fire for a change that really happened. So in `onCancelled` I look at the result. If it is a `ServerResponse` with status 110, I treat the update as a success for bookkeeping purposes. Any other result, including null when the task was cancelled before it started, counts as failure. No messages or toasts are shown either way, because the user asked to stop hearing about it.

To keep this from being a copy of the tail of `onPostExecute`, I move the "notify, then save `fullname` on success" step into a private method. Both callbacks use it. `onPostExecute` keeps calling it for every update outcome, exactly as before, so its comment about failures reaching `notifyProfileUpdated` with false stays true. The method lets exceptions propagate, so a null context during the preference write still lands in each caller's catch block and is printed, as today. The old inline comment saying that only the name is saved moves into the new method's documentation.

`onCancelled` also has to dismiss the dialog when the task is cancelled by something other than the dialog itself, since `onPostExecute` will not do it. When the dialog was the trigger, it is already closed, so I dismiss only if `progressDialog` exists and `isShowing()` returns true. The null test matters here. The constructor sets `showProgress` to true before it creates the dialog, so a failed `ProgressDialog` construction leaves `showProgress` true with a null dialog.

For fetches, `onCancelled` does nothing beyond logging. There is no listener callback for a cancelled fetch and no preference write, which matches the request that cancelling silences the result. The `ProfileInfoListener` probably only has `onProfileFetched`, and a caller that cancels a fetch already knows it did.

Take a concrete case. A user edits their name and presses back while the nonce request is in flight. Today the nonce arrives and the update is posted. If the server answers 110, a "profile updated successfully" toast appears on whatever screen the user has moved to, `fullname` is saved, and `notifyProfileUpdated(manager, true)` runs. With the new behaviour, `isCancelled()` is true after the nonce, no update is posted, and `onCancelled` receives a `ServerResponse` with status -1. It calls `notifyProfileUpdated(manager, false)`, shows nothing, and leaves `fullname` alone.

A second case: the user presses back just as the server answers 110. Today the toast shows and the name is saved. With the new behaviour, `onCancelled` gets the response with status 110, shows no toast, but still calls `notifyProfileUpdated(manager, true)` and saves `manager.fullName`. The local state then matches the server.

The overload `onCancelled(Result)` exists from API 11 onward, which this app probably already requires; that is worth confirming against the manifest. I also update the constructor's javadoc and the file's header comment so both describe what cancelling now does.

A test should pin down four things. First, cancelling before the background phase finishes the nonce step means `sendInfoUpdate` is never reached. Second, a cancelled update with status -1 or a null result notifies false and writes nothing. Third, a cancelled update with status 110 notifies true and writes `fullname` without a toast. Fourth, an uncancelled update still goes through `onPostExecute` exactly as before.

@@ -6,12 +6,14 @@
  * into a status code. onPostExecute maps that code to an error message, a success toast, a
  * listener callback or SharedPreferences writes, and for updates reports the outcome through
  * ProfileHelper.notifyProfileUpdated. The ProfileHelper passed in supplies the Context and holds
- * fullName between the background and UI phases.
+ * fullName between the background and UI phases. Cancelling the upload dialog cancels the task;
+ * onCancelled then shows nothing but still records an update the server already confirmed.
  */
 package com.elvalio.itelmobiledialer.profile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -55,7 +57,8 @@
 
     /**
      * Builds an update task that shows an indeterminate, cancelable progress dialog on the
-     * helper's context; any exception while building the dialog is printed and ignored.
+     * helper's context; cancelling the dialog cancels the task. Any exception while building the
+     * dialog is printed and ignored.
      */
     ProfileUpdateTask(ProfileHelper helper)
     {
@@ -69,6 +72,16 @@
             progressDialog.setMessage(manager.context.getString(R.string.uploading));
             progressDialog.setCancelable(true);
             progressDialog.setIndeterminate(true);
+            // Backing out of the dialog also cancels the task, so an abandoned upload does not
+            // later show messages as if the user were still waiting.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    ProfileUpdateTask.this.cancel(true);
+                }
+            });
         }
         catch (Exception e)
         {
@@ -132,7 +145,13 @@
         // Every operation needs a fresh nonce first; its data feeds both the hash and the nonce
         // part of the later request.
         ServerResponse nonceResponse = ProfileHelper.fetchNonce(serverString, userName, null);
-        if (nonceResponse != null && nonceResponse.data != null)
+        if (isCancelled())
+        {
+            // The user gave up while the nonce was requested, so the profile request is never
+            // sent; onCancelled receives the -1 result instead of onPostExecute.
+            Log.i("Jdoe", "Profile operation cancelled before the request was sent");
+        }
+        else if (nonceResponse != null && nonceResponse.data != null)
         {
             // The request sends this value from md5Hash as its password part, not the raw
             // password.
@@ -251,14 +270,7 @@
             // with false.
             if (action == 1001)
             {
-                ProfileHelper.notifyProfileUpdated(manager, updateSuccess);
-                if (updateSuccess)
-                {
-                    // Only the name is saved locally here; the other submitted fields are not
-                    // stored.
-                    SharedPreferences preferences = manager.context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
-                    preferences.edit().putString("fullname", manager.fullName).commit();
-                }
+                finishUpdate(updateSuccess);
             }
         }
         catch (Exception e)
@@ -269,6 +281,48 @@
         }
     }
 
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, from the progress dialog or by a
+     * caller. No message, toast or listener callback is shown, but an update the server already
+     * confirmed with 110 is still saved and reported, since cancelling cannot undo it.
+     */
+    @Override
+    protected final void onCancelled(Object result)
+    {
+        try
+        {
+            if (showProgress && null != progressDialog && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            Log.i("Jdoe", "Profile operation cancelled");
+
+            if (action == 1001)
+            {
+                boolean updateSuccess = null != result && ((ServerResponse) result).statusCode == 110;
+                finishUpdate(updateSuccess);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports an update's outcome through ProfileHelper.notifyProfileUpdated and, on success,
+     * saves the submitted name; the other submitted fields are not stored locally.
+     */
+    private void finishUpdate(boolean updateSuccess)
+    {
+        ProfileHelper.notifyProfileUpdated(manager, updateSuccess);
+        if (updateSuccess)
+        {
+            SharedPreferences preferences = manager.context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+            preferences.edit().putString("fullname", manager.fullName).commit();
+        }
+    }
 
     /**
      * Posts the update as a multipart form and returns the server status and optional data. A bad
